Swiping out of a panel into the neighbouring one does nothing. Scroll and fling gestures reach the panel and are checked against its position and count, but no pager is ever connected, so every one is dropped. Panels should drive the swipe pager they are shown in, and stop doing so once their view is gone.

Native paging must also match each movement: available backwards only from the first position and forwards only from the last, and switched off when the movement stays inside the panel. Panels shown outside a pager should remain harmless.

The handlers for scrolling and flinging both wrap all their work in a check that `pager` is not null. The field behind that check is private and has no initialiser, and I find no line in the class that assigns it. A subclass cannot set it either, because of the access modifier. So the check always fails, and both methods work out where the panel stands and then do nothing with the answer.

That matters because the callers are real. The horizontal and vertical gesture listeners both pass their delta to `handleScrollNavigation` and then pass the delta, its negation and a velocity to `handleFling`. The whole chain from finger to pager is in place except for the last link.

The first decision is how the panel gets its pager. A setter is the obvious candidate, but it would do nothing until some other class calls it, and every place that creates or hosts a panel would have to remember to. The panel can find the answer itself: a fragment shown in a pager has its view somewhere beneath that pager, so walking up the view's parents reaches it. I prefer that, because it needs no cooperation from the adapter or from the subclasses.

The second decision is when to look. At construction there is no view, so an initialiser is out. `onResume` is a good moment: the fragment has its view, and that view has normally been added to its container. The base class already overrides `onResume` to reset `paused`, and Android insists that subclasses call through to it, so the lookup runs for every panel. Searching on each gesture would also work, but it would repeat the walk for every scroll event when the answer cannot change while the view stays where it is.

The search has to tolerate three situations. The fragment may have no view, in which case `getView` returns null and so should the search. The panel may be displayed in an ordinary container, in which case the walk runs out of parents and again ends in null. Or there may be layers between the view and the pager, which is why I loop rather than test the direct parent. If pagers are nested, the nearest one wins, which is the one this panel is a page of. In the two null cases the handlers remain inert, exactly as they are today.

A reference taken must also be let go. The pager lives longer than an individual page's view, and a fragment can be kept by its manager after its view has been destroyed. Holding on to the pager then would keep a view hierarchy alive for no reason and would let a late gesture call move a pager the panel no longer sits in. Clearing the field in `onDestroyView` covers both, and the next `onResume` finds the pager again if the view is rebuilt. I do not clear it in `onPause`, since a paused panel still has its place in the pager.

Once the connection exists, a second weakness stops being theoretical. `handleScrollNavigation` only ever switches a direction on. In the middle of a panel it does nothing at all, and at the first of several positions it ignores a negative delta. The direction flags belong to the pager, so whatever an earlier movement enabled remains in force. With no pager connected nobody could notice; with one, it would cause wrong page changes.

Take a panel with three positions. At position 1 a delta of 12 makes `scrollDefault` true and, given a pager, enables previous. The reader then moves on to position 2 and drags with a delta of 12 again, meaning to go back to position 1. Under the present lines `scrollRight` is true, so nothing is called and previous is still enabled, and the pager is free to take the drag and leave the panel altogether. Under the new lines position 2 is not 1, so that same delta calls `disableNavigation` and the drag belongs to the panel's content.

So each non-zero delta should settle the question completely. A positive delta enables previous at position 1 and otherwise disables native paging; a negative one enables next when the position equals the count and otherwise disables it. A delta of exactly zero has no direction, and today it changes nothing in any case, so I leave it that way. This also takes care of flags inherited from a neighbouring panel sharing the pager, because the first real movement on the new panel overwrites them.

This also lets me drop the three booleans. `scrollDefault` is the first of several, `scrollLeft` is the last of several, `scrollRight` is the middle, and the remaining case is a lone panel. Going through the four, previous is allowed precisely when `position == 1` and next precisely when `position == count`, with the lone panel satisfying both. Two direct comparisons say the same as the nested branches, and they make it plain where the missing "otherwise" belongs.

`handleFling` carries the same classification, so I express it with the same two comparisons to keep the methods from drifting apart. Its outcome for a connected pager does not change. At position 3 of 3 with a `deltaX` of -40 and an `invertedDeltaX` of 40, supposing 40 exceeds `swipeThreshold` and the velocity is high enough, the old branches reach the `scrollLeft` case and advance by one; the new lines fail the first check, pass the second, and advance by one as well. What differs in practice is that `pager` is now set, so the call happens. All comparisons against the thresholds stay strict, so a fling of exactly the threshold still does not move the pager.

The lone panel needs both checks to run one after the other, not as alternatives. The listeners pass a value and its negation, so at most one can exceed a positive threshold and the pager cannot be moved twice. I keep a comment saying so, because it is the one thing a reader might doubt.

Two things about the pager itself are worth checking, as these paths now become live. A backward fling on its first page asks `setCurrentItemOnSwipe` for the current item minus one, which is -1 when the current item is 0. Android's own `ViewPager` clamps such values, and this pager probably inherits that, but it should be confirmed, as should the forward case on the last page. It is also worth trying a quick swipe by hand, to see that a native drag and the fling handler do not both act on it; probably the pager takes the touch over first.

A test should place a panel's view below a pager with an extra layout in between, resume it, and check that a movement of 12 enables previous at 1 of 3, disables paging at 2 of 3 and at 3 of 3, and that -12 enables next only at 3 of 3. A zero delta should leave earlier flags alone. For flings it should pin both directions for a lone panel, no movement from the middle, and no movement at exactly the threshold. Finally, a panel without a pager, and one whose view has been destroyed, should accept every gesture without throwing or moving anything.

@@ -4,12 +4,15 @@
  * onStarted and notify are forwarded as events to the current LifecycleState, which can replace
  * itself through setState. Gesture listeners call handleScrollNavigation and handleFling, which
  * use the position and count fields to decide which native pager directions to enable or where to
- * move. Every navigation step does nothing while pager is null.
+ * move. The pager is the nearest SwipePager above the fragment's view, looked up on resume and
+ * released with the view. Every navigation step does nothing while pager is null.
  */
 package com.ralsavia.reader.fragment.panel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.ContentItem;
@@ -40,6 +43,11 @@
     
     /** The total count of panels. */
     private int count = 1;
+
+    /**
+     * The pager this panel is a page of. Null before the first resume, after the view is destroyed
+     * and while the panel is shown outside a pager.
+     */
     private SwipePager pager;
     
     protected LifecycleState state;
@@ -93,6 +101,27 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        pager = findPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this view, so it is not held on to once the view is gone.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks up from the fragment's view to the nearest SwipePager. Returns null when the panel has
+     * no view or is shown outside a pager.
+     */
+    private SwipePager findPager() {
+        View view = getView();
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && !(parent instanceof SwipePager)) {
+            parent = parent.getParent();
+        }
+        return (SwipePager) parent;
     }
 
     // START - HOST
@@ -152,32 +181,21 @@
      *            Asymmetrical movement. Do not use abs on this value.
      */
     public void handleScrollNavigation(float deltaX) {
-        // Sorts the panel into first of several, middle, last of several, or any other case, which
-        // includes a lone panel where position and count are both 1. For example, position 1 of 3
-        // with a positive delta enables only previous. Position 2 of 3 leaves the pager flags
-        // untouched. Position 3 of 3 with a negative delta enables only next. Position 1 of 1
-        // enables whichever direction the delta's sign selects.
-        boolean scrollDefault = position == 1 && count != 1;
-        boolean scrollRight = position != 1 && position != count;
-        boolean scrollLeft = position != 1 && position == count;
-        if (pager != null) {
-            if (scrollDefault) {
-                if (deltaX > 0) {
-                    enablePrevNavigation();
-                }
-            } else if (!scrollRight) {
-                if (scrollLeft) {
-                    if (deltaX < 0) {
-                        enableNextNavigation();
-                    }
-                } else {
-                    if (deltaX > 0) {
-                        enablePrevNavigation();
-                    }
-                    if (deltaX < 0) {
-                        enableNextNavigation();
-                    }
-                }
+        // The panel can be left backwards only from its first position and forwards only from its
+        // last; a lone panel, 1 of 1, is both. Any other movement stays inside the panel, so it
+        // switches off whatever an earlier gesture enabled on the pager. For example, position 2
+        // of 3 disables both directions. A delta of zero has no direction and changes nothing.
+        if (deltaX > 0) {
+            if (position == 1) {
+                enablePrevNavigation();
+            } else {
+                disableNavigation();
+            }
+        } else if (deltaX < 0) {
+            if (position == count) {
+                enableNextNavigation();
+            } else {
+                disableNavigation();
             }
         }
     }
@@ -216,29 +234,14 @@
         // the current item plus one. For example, at position 3 of 3, a fling of -40 px gives an
         // invertedDeltaX of 40. If 40 exceeds swipeThreshold and the absolute velocity exceeds
         // crossThreshold, the pager advances by one.
-        boolean scrollDefault = position == 1 && count != 1;
-        boolean scrollRight = position != 1 && position != count;
-        boolean scrollLeft = position != 1 && position == count;
-        if (pager != null) {
-            if (scrollDefault) {
-                if (deltaX > swipeThreshold && Math.abs(velocity) > crossThreshold) {
-                    pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
-                }
-            } else if (!scrollRight) {
-                if (scrollLeft) {
-                    if (invertedDeltaX > swipeThreshold && Math.abs(velocity) > crossThreshold) {
-                        pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
-                    }
-                } else {
-                    if (deltaX > swipeThreshold && Math.abs(velocity) > crossThreshold) {
-                        pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
-                    }
-                    // Both checks run here, but the gesture listeners pass a delta and its
-                    // negation, so at most one of them can exceed the positive threshold.
-                    if (invertedDeltaX > swipeThreshold && Math.abs(velocity) > crossThreshold) {
-                        pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
-                    }
-                }
+        if (pager != null && Math.abs(velocity) > crossThreshold) {
+            if (position == 1 && deltaX > swipeThreshold) {
+                pager.setCurrentItemOnSwipe(pager.getCurrentItem() - 1);
+            }
+            // A lone panel passes both position checks, but the gesture listeners pass a delta and
+            // its negation, so at most one of them can exceed the positive threshold.
+            if (position == count && invertedDeltaX > swipeThreshold) {
+                pager.setCurrentItemOnSwipe(pager.getCurrentItem() + 1);
             }
         }
     }
